The avoidance application list always puts the "回避申请" button in its title bar, so a screen that only wants to let the user look through submitted applications cannot open it without also inviting a new one. Callers can already choose the title through the intent. Let them also choose to open the list for viewing only. Callers that say nothing must keep the button.

getTitleText does two jobs. It calls setRightButton with "回避申请" and an HbSqListAddClickListener, then reads the "title" extra from the intent. The title is therefore up to whoever opens the screen, while the button is not: no condition stands in front of the setRightButton call. A caller that wants a plain overview of submitted applications gets the entry point for a new one as well, and can only avoid that by not using this screen.

The intent is the natural place for the choice, because the title already arrives that way. A boolean extra read with getBooleanExtra and a default of true fits beside it. I prefer this to a subclass that overrides getTitleText, since that would need its own activity and would have to repeat the title handling just to leave out a button. Deducing the choice from the title text would be worse, because a caller could then lose the button merely by rewording a heading. The key gets a public constant, EXTRA_SHOW_APPLY, so that callers need not retype a string whose misspelling would silently leave the button in place.

The default matters most. WysqActivity opens this screen by setting HbSqListActivity as the intent's class, and it has to go on getting the button without being touched. With an intent that carries only a title of "我的回避", the present lines set the button and read that title; the new lines find no showApply value, take true, and do the same. With showApply set to false and the same title, the present lines ignore the extra and still set the button, whereas the new lines skip setRightButton and go on to read "我的回避". An extra stored under that key as the text "false" is not a boolean, so getBooleanExtra falls back to true and the button stays, which is the harmless way to be wrong.

The button is set again on every call to getTitleText, and I keep that arrangement. The intent is consulted each time too, so repeated calls agree as long as the intent is the same. In the viewing-only case I simply do not call setRightButton, rather than setting a button and hiding it afterwards. This relies on the inherited title bar showing nothing on the right until it is told to, which is probably so but should be checked on a device. The comment about the button being set on every call needs its condition added, and the class description, which promises the button outright, has to mention the exception.

A test should open the activity three ways: without the extra, with it true, and with it false. The first two should offer "回避申请" and the last should not. The false case is worth running both with a title and without one, to pin down that leaving out the button has no effect on how the title is chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own submitted avoidance applications, twenty per page, and offers a button to
- * start a new one. loadData posts the user code, with the inherited pageIndex as position, to
+ * start a new one, unless the intent turns that off through EXTRA_SHOW_APPLY. loadData posts the
+ * user code, with the inherited pageIndex as position, to
  * /avoidApply/listAvoided and hands the reply to HbSqListCallback. getView then fills each row
  * from the inherited dataList and wires its material link to HbSqListClClickListener with that
  * row's position.
@@ -25,6 +26,12 @@
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
 public class HbSqListActivity extends BaseListActivity<HbSqListResponse.DataBeanX.DataBean> {
+
+    /**
+     * Optional boolean intent extra. False opens the list for viewing only, without the button
+     * that starts a new application. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_APPLY = "showApply";
 
     /**
      * Holds the ten row TextViews so each is looked up once per inflated row.
@@ -88,12 +95,22 @@
         HttpClient.post(AppConfig.BASE_URL + "/avoidApply/listAvoided", JSON.toJSONString(request), new HbSqListCallback(HbSqListActivity.this, isLoadMore));
     }
 
+    /**
+     * Tells whether the caller wants the button for a new application, which is the case unless
+     * the intent says otherwise.
+     */
+    private boolean isApplyOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, true);
+    }
+
     @Override
     protected String getTitleText() {
         // The right button is set inside this method, so every call to getTitleText sets it again
-        // before returning the title.
-        setRightButton("回避申请", new HbSqListAddClickListener(
-                HbSqListActivity.this));
+        // before returning the title. A viewing-only list never sets it.
+        if (isApplyOffered()) {
+            setRightButton("回避申请", new HbSqListAddClickListener(
+                    HbSqListActivity.this));
+        }
         String title = getIntent().getStringExtra("title");
         // isEmpty covers both a missing extra (null) and an empty string, and either falls back to
         // the default title.
